The draw method of the animated sprite component does several jobs in one tangled block. It advances the clock only for animations with a positive frame rate, wraps looping time, clamps non-looping playback to the last frame, and copies the chosen column and row out of the raw frame array. These rules belong to an animation, but they sit inside rendering, behind nested conditions. I want each animation's playback rules kept alongside its data so that drawing just asks which cell to show. Everything must look exactly as it does today for every existing animation.

Right now `draw` does everything inline. It returns early when nothing is playing. It reads `current.frames.length` into `count` and starts `index` at 0. If `current.framesPerSecond > 0`, it adds `delta` to `time`, wraps `time` by `(float) count / current.framesPerSecond` when the animation loops, and clamps `(int) (time * current.framesPerSecond)` to `count - 1`. It then copies `current.frames[index][0]` and `[1]` into the scratch `coord` before calling `getFrame` and `drawRegion`. Every access goes through `current.` and reaches into the private `Animation` holder from outside. That holder is a passive struct, even though the three rules (hold, wrap, clamp) depend only on its own fields.

The awkward part is that the "held frame" case, where the frame rate is 0, is encoded twice. It is encoded once as the default `index = 0` and once as the skipped branch. Time advancement and frame selection are also interleaved in the same `if`. Anyone reading `draw` has to reconstruct which of the three rules applies from the nesting. A subclass author looking at the `getFrame` hook also has to wade through timing code to see where `coord` comes from.

I plan to give `Animation` a small amount of behaviour. An `isAnimated()` check names the `framesPerSecond > 0` condition. `advance(time, delta)` returns the new playback time: it is unchanged for a held animation, and wrapped modulo the cycle length when looping. `frameIndex(time)` returns 0 for a held animation, and otherwise returns the clamped index. `cellAt(index, out)` copies the column and row into a caller-supplied `Coord`. `draw` then becomes three statements: advance the time, fill `coord` with the cell for the current index, and draw it.

I keep `time` on the component rather than moving it into `Animation`. `playAnimation` resets `time` to 0 when switching and compares `animation != current`. Animations are stored once per name in the map, so per-animation clocks would change what happens when an animation is revisited. `advance` therefore takes the time and returns the new value instead of owning state. I also keep `frames` as the caller's `int[][]`. Converting to an array of `Coord` in the constructor is tempting, but it would move any failure from a malformed frame (a null array or a row shorter than two) from draw time to `addAnimation` time, and it would stop reflecting later changes to the array. I would rather leave both behaviours exactly as they are.

The scratch `coord` stays a single instance owned by the component, and `cellAt` writes into it. The `getFrame` documentation says subclasses may change the cell, for example the row. `PlayerAnimationComponent` and `SharkAnimationComponent` both override `getFrame`, and they probably adjust `position` before delegating to `super.getFrame`. Handing them a `Coord` owned by the animation would let such an adjustment leak into the stored frames. Copying into the scratch object each draw, as today, avoids that.

The cycle length stays computed at the point of use inside `advance`, as `(float) frames.length / framesPerSecond`. That is the same float division on the same values, so wrapping produces bit-identical times. I considered precomputing it in the constructor, but that would read `frames.length` eagerly, and it would need a special case to avoid dividing by a zero frame rate for held animations. The precision comment about wrapping moves with the modulo line, and the comment about a finished non-looping animation staying on its last frame moves with the `Math.min`. I also document the `time` field, because its meaning (seconds into `current`, advanced only with a positive frame rate) is no longer spelled out next to the arithmetic.

Edge cases line up with the present code. With a frame rate of 0, `advance` returns `time` untouched and `frameIndex` returns 0, as before. A negative frame rate also fails `> 0` in both versions, so it holds the first frame. An empty looping frame array with a positive rate previously produced `time %= 0`, giving NaN, and then `Math.min(0, -1)`, which is -1 and throws on the array access. The new code reaches the same -1 the same way. With a null `current`, `draw` still returns before touching anything.

Two examples show the output is unchanged. Take the disco ball's "spin": four frames at 8 per second, looping, so the cycle is 0.5 seconds. With `time` at 0.45 and `delta` 0.1, the time becomes 0.55, wraps to about 0.05, and gives index `(int) 0.4` = 0, which is cell {0, 0}. That holds in both versions. Take the clam's "close": three frames at 10 per second, not looping. At a time of 0.35, `(int) 3.5` is 3, clamped to 2, so the cell is {0, 0}, the closed shell. Later draws keep adding to `time` without wrapping, and the index stays clamped at 2.

Nothing outside the class needs to change. `Animation` and its new methods are private to the component. `addAnimation`, `playAnimation` in both overloads, `getFrame` and the public `Coord` keep their signatures. The `PlayerAnimationComponent` constructor call with offsets, the anonymous subclass in the engine tests, and the tutorial's switching through `playAnimation` all compile and behave as before.

A test should pin down the three rules through `draw` alone. It can record the `Coord` passed to an overridden `getFrame`. A held animation should report its first cell no matter how much delta passes. A looping animation should cycle back to its first cell after one full period plus a fraction. A non-looping animation should settle on its last cell and stay there. Switching animations without the reset flag should restart at the first frame, while replaying the current one should not.

@@ -27,12 +27,50 @@
             this.framesPerSecond = framesPerSecond;
             this.loop = loop;
         }
+
+        /**
+         * Only a positive framesPerSecond moves time on; otherwise the first frame is held.
+         */
+        boolean isAnimated() {
+            return framesPerSecond > 0;
+        }
+
+        /**
+         * The playback time after delta more seconds.
+         */
+        float advance(float time, float delta) {
+            if (!isAnimated()) return time;
+            time += delta;
+            // Looping time wraps so it never grows large enough to lose float precision.
+            if (loop) time %= (float) frames.length / framesPerSecond;
+            return time;
+        }
+
+        /**
+         * The index into frames shown at the given playback time.
+         */
+        int frameIndex(float time) {
+            if (!isAnimated()) return 0;
+            // A finished non-looping animation stays on its last frame.
+            return Math.min((int) (time * framesPerSecond), frames.length - 1);
+        }
+
+        /**
+         * Copies the column and row of the given frame into out.
+         */
+        void cellAt(int index, Coord out) {
+            out.x = frames[index][0];
+            out.y = frames[index][1];
+        }
     }
 
     private final TextureRegion[][] cells;
     private final float offsetX, offsetY;
     private final ObjectMap<String, Animation> animations = new ObjectMap<>();
     private Animation current;
+    /**
+     * Seconds into current, advanced only while it has a positive framesPerSecond.
+     */
     private float time;
     private final Coord coord = new Coord();
 
@@ -81,17 +119,8 @@
     public void draw(Batch batch, float parentAlpha, float delta) {
         if (current == null) return;
 
-        int count = current.frames.length;
-        int index = 0;
-        if (current.framesPerSecond > 0) {
-            time += delta;
-            // Looping time wraps so it never grows large enough to lose float precision.
-            if (current.loop) time %= (float) count / current.framesPerSecond;
-            // A finished non-looping animation stays on its last frame.
-            index = Math.min((int) (time * current.framesPerSecond), count - 1);
-        }
-        coord.x = current.frames[index][0];
-        coord.y = current.frames[index][1];
+        time = current.advance(time, delta);
+        current.cellAt(current.frameIndex(time), coord);
         drawRegion(batch, parentAlpha, getFrame(coord), offsetX, offsetY);
     }
 }
